A `RateUsRepository` can silently stop hearing its own results. It registers with the networking object only once, when it is built, and that object reports to a single output. If a second repository is created on the same networking object, the first one gets no more callbacks, even for requests it starts afterwards. Its screen would wait for questions, cities, sedes or a rating confirmation that never comes. Creating a repository should not take results away from another one, and each of the five requests should report back to the repository that started it, provided requests from different repositories do not overlap.

The repository puts itself in `rateUsNetworking.networkingOutput` inside its `init` block and never does so again. The five request methods then just call the networking object and trust that the registration still holds. That trust is only justified while this instance is the last one built on that networking object. The property holds one output, so every later construction overwrites the earlier registration.

Nothing in the constructor prevents this situation. The networking object is injected, and the dependency module builds the repository with `RateUsRepository(rateUsNetworking)`, so the number of repositories per networking object is decided by the scopes in the injection setup. If the networking object lives longer than the repositories, two of them will share it. I still have to check which scopes are configured, but a class that only works under one particular scoping is fragile either way.

Take one networking object and two repositories, A and then B. A has a listener in `getCitiesOutput`, and B has none. After B is built, `networkingOutput` is B. Now A calls `reporGetCities()` and the server answers with a list of two cities. At present the success callback goes to B, whose `getCitiesOutput` is null, so the two cities are dropped and A's listener hears nothing. If B does have a listener there, that listener receives a list it never asked for. With registration at request time, `reporGetCities()` on A first sets `networkingOutput` to A, and A's listener gets the two cities.

The insert shows the worst consequence. Suppose A calls `repoInsertRateUs(data)` after B exists, and the insert succeeds. The success callback has no payload and is the only sign that the rating was saved. Today it lands on B, so A's user may well send the same rating again. A failure, say with code 500 and a message, is lost in the same way. Once the request itself registers A, either outcome comes back to A.

There is a second half to the problem, which is that the constructor takes the output even when B never requests anything. If A has a request in flight and B is merely built, A's answer already goes to the wrong place. Registering again in each request method while keeping the `init` block would fix A's later requests but not this one. So the registration has to leave the constructor altogether, and building a repository then has no effect on the networking object.

I want the registration and the request to be tied together, so that a sixth operation cannot easily forget one of them. A small private inline function, `startRequest`, sets `networkingOutput` and then runs the call it is given. Each of the five methods passes its existing networking call to it. Repeating the assignment in five methods would behave the same, but it would leave five chances to miss it and five copies of the explanation.

The order inside `startRequest` matters. A networking implementation may answer before its method returns, for instance when it detects a missing connection at once, and a fake in a test will very likely do so. The output must therefore be set before the call runs. When one repository is used alone, every request assigns the same instance again, which should be harmless, since the property is probably a plain holder for the reference.

Overlapping requests from two repositories remain a limit. If A asks for questions and B asks for sedes before A's answer arrives, `networkingOutput` is B when both answers come in, and A misses its own. Solving that needs the networking contract to tie each answer to its request, for example by taking an output per call. A queue of waiting repositories on this side would only guess, because answers may arrive in a different order from the requests. I prefer to state the limit in the comment at `startRequest` rather than hide it behind a guess.

For callers the public surface stays as it is: the request methods keep their names and parameters, and the output properties are still set by the consumer before the request. The one difference is that the networking object no longer points at a repository straight after construction. Code that built a repository and then called the networking object directly would notice, but that would bypass the repository's purpose, and I consider it unlikely. The opening comment says the registration happens when the repository is built, so it has to be reworded too.

A test should use one fake networking object that records its `networkingOutput` and lets the test trigger callbacks. It should build A and B, start a request on A, answer it, and check that A's listener is called and B's is not. This should run for each of the five operations, because each method has to go through `startRequest` on its own.

Two further cases are worth pinning down. One starts a request on A, builds B without using it, and then answers, which must still reach A. The other has the fake answer from inside the request method, on a repository that has just been built. That case fails if the registration ever moves after the call.

@@ -1,9 +1,11 @@
 /*
  * Forwards the rate-us requests (questions, question filters per sede, inserting a rating, cities
  * and sedes) to an injected networking object and hands each result back to a listener for that
- * operation. When it is built, the repository makes itself that networking object's output, so
- * success and failure callbacks come back here. It passes each one on unchanged, with its data or
- * its code and message. A caller sets the matching output property before calling the request
+ * operation. Each time it starts a request, the repository makes itself that networking object's
+ * output, so success and failure callbacks come back here even if another repository was built on
+ * the same networking object, or used it, in the meantime. Building a repository registers nothing.
+ * It passes each callback on unchanged, with its data or its code and message.
+ * A caller sets the matching output property before calling the request
  * method; if that property is null when the callback arrives, the result goes nowhere.
  */
 package com.galsalia.sw360.repository
@@ -38,37 +40,53 @@
     override var getCitiesOutput: RateUsRepositoryContract.GetCitiesOutput? = null
     override var getSedesOutput: RateUsRepositoryContract.GetSedesOutput? = null
 
-    // INIT LISTENERS
-    init {
-        // This runs in the constructor, so before any repo method can be called the networking
-        // object already reports to this instance; without it these override callbacks would not
-        // be fed by this networking object.
+    // START REQUESTS
+    // The networking object reports to a single output, and several repositories may be built on
+    // the same networking object. The registration therefore belongs to the request and not to the
+    // constructor: every input below goes through here, so the answer comes back to the instance
+    // that asked.
+    // The callbacks do not say which request they answer. If two repositories have requests
+    // running at the same time, the one that asked last receives the answers to both.
+    private inline fun startRequest(request: () -> Unit) {
+        // This comes before the request, so that a callback fired from within the networking call
+        // itself already finds this instance.
         rateUsNetworking.networkingOutput = this
+        request()
     }
 
     // INPUTS
     override fun repoGetQuestions() {
         // This only starts the request: the list or the error comes later through the matching
         // Successful or Failure callback below, not as a return value.
-        rateUsNetworking.getQuestions()
+        startRequest {
+            rateUsNetworking.getQuestions()
+        }
     }
 
     override fun reporGetQuestionsSedes() {
-        rateUsNetworking.getQuestionsSede()
+        startRequest {
+            rateUsNetworking.getQuestionsSede()
+        }
     }
 
     // The request body is passed on as it is, and the matching success callback carries no
     // payload, only the fact that the insert succeeded.
     override fun repoInsertRateUs(data: RequestRateUs) {
-        rateUsNetworking.insertRateUs(data)
+        startRequest {
+            rateUsNetworking.insertRateUs(data)
+        }
     }
 
     override fun reporGetCities() {
-        rateUsNetworking.getCities()
+        startRequest {
+            rateUsNetworking.getCities()
+        }
     }
 
     override fun reporGetSedes() {
-        rateUsNetworking.getSedes()
+        startRequest {
+            rateUsNetworking.getSedes()
+        }
     }
 
     // GET QUESTIONS
